The birth date dialog loses what the user picked when it is recreated, for example on rotation. The dialog then reloads the stored birth date into the value it later saves. The picker widget, however, probably restores its own displayed day. The screen can then show one date while the confirm button saves a different one. The day the user sees in the picker, including one carried over from before a recreation, should be the day that gets saved. This matters because the user gets no sign that an older date was written back.

The dialog keeps the date being edited in `mCalendar`, a field that starts at the current moment. `onCreateView` unconditionally overwrites it with `SettingsHelper.getBirthDateAsDate()`, then initialises `mDatePicker` from it and caps the picker at today with `setMaxDate`. After that, `mCalendar` changes only through `onDateSet`, which the picker calls when the user turns a spinner or taps a day. `onPositiveAction` writes whatever `mCalendar` holds through `SettingsHelper.setPersonalSettingsBirthDate` and then hands over to the base class.

The weakness shows when the fragment is recreated. `onCreate` does nothing with `savedInstanceState`, and nothing saves the edited date, so a new instance always starts from the stored birth date. The `DatePicker` has an id in the layout, so the framework probably restores its displayed day from its own view state after `onCreateView` has run. As far as I know, that restore sets the widget's date without calling the date-changed listener. The widget then shows the user's pick while `mCalendar` still holds the stored value. Pressing the positive button writes the old date back and gives no sign of it. A second, smaller path to the same gap is `setMaxDate`, which may move the picker's current day without any callback.

Here is a concrete case. The stored birth date is 1990-05-10, the user moves the picker to 1985-03-02, and the device rotates. With the present lines the new instance sets `mCalendar` to 1990-05-10 and initialises the picker to that day. The widget probably restores itself to 1985-03-02, so the user sees 1985-03-02, yet the positive action saves 1990-05-10. With the new lines the old instance stores the millis of 1985-03-02 in the outgoing bundle. `onCreate` puts them back into `mCalendar`, `onCreateView` skips the settings load and initialises the picker to 1985-03-02, and the positive action saves 1985-03-02.

I fix this in two complementary ways. First, I keep the edited date in saved state. `onSaveInstanceState` writes `mCalendar`'s millis under a private bundle key. `onCreate` reads them back and sets a flag, and `onCreateView` uses that flag to skip the settings load. Second, I stop trusting that every visible change went through `onDateSet`. A small helper copies the picker's year, month and day into `mCalendar`, and both `onPositiveAction` and `onSaveInstanceState` call it first. What is saved is then always what the user sees, including any clamp made by `setMaxDate`.

I considered two alternatives. One is to read the picker directly in `onPositiveAction` and drop `mCalendar` altogether. That would fix the save but still throw away the pick on a recreation where the widget's own state is not restored. Removing the field would also change more than needed and make the `onDateSet` override pointless, and I leave that override as it is. The other alternative is passing the date through `getArgs`. That does not fit either, because arguments are fixed when the dialog is created and cannot carry an edit made afterwards. Saved instance state is the mechanism meant for exactly this.

Storing millis rather than three separate ints keeps the time-of-day fields that `mCalendar` already carries over from the stored date. The existing comment in `onDateSet` relies on that, so the behaviour after a restore matches the behaviour before it. When the picker is synced, `Calendar.set(year, month, day)` again leaves the time fields alone, and `DatePicker.getMonth()` is zero-based like `Calendar.MONTH`, so no conversion is needed.

There are a few edge cases. If there is no saved state, or it lacks the key, the flag stays false and the dialog behaves exactly as today. If a restored date lies after today, which could happen if the clock moved, `setMaxDate` may clamp the picker. The sync then picks up the clamped day instead of saving an invisible future date. The helper tolerates a null `mDatePicker`, because `onSaveInstanceState` can in principle run before a view has been created. In that case the restored or initial `mCalendar` is saved unchanged. Using `containsKey` rather than a sentinel default keeps a legitimate epoch value from being mistaken for "absent".

Nothing visible to callers changes. The class name, the existing overridden methods and the layout stay the same, and the dialog is still only referenced by its class, so it is probably built generically by the base dialog machinery. The new `onSaveInstanceState` calls `super` first, so whatever the base class saves is kept. I should still check that `RangerButtonsDialogBase` probably derives from a fragment class whose `onSaveInstanceState` takes a plain `Bundle`. The bundle key is local to this dialog and touches no stored setting, and the settings format written by `SettingsHelper` is unchanged. The file's header comment describes the old flow, so I rewrite it to mention the saved state and the final read from the picker.

A test should pin down three things. Recreating the dialog with a bundle saved after a pick shows and saves that pick, not the stored date. When the picker's date is changed programmatically without a listener call, the positive action still saves the picker's day. Without saved state the first display still comes from the stored birth date.

@@ -1,9 +1,11 @@
 /*
  * Shows a date picker seeded with the stored birth date and saves the picked day back to settings
- * when the positive button is pressed. onCreateView loads the stored date into mCalendar and
- * starts the picker from it. onDateSet copies every change from the picker into mCalendar.
- * onPositiveAction then writes mCalendar through SettingsHelper before the base class handles the
- * press.
+ * when the positive button is pressed. onCreateView loads the stored date into mCalendar, unless a
+ * date kept in saved state was restored in onCreate, and starts the picker from it. onDateSet
+ * copies user changes from the picker into mCalendar. Because the picker can also change its day
+ * without calling back, onSaveInstanceState and onPositiveAction first read the day the picker
+ * shows. onPositiveAction then writes mCalendar through SettingsHelper before the base class
+ * handles the press.
  */
 package com.lanvedex.rangerapp.dialog;
 
@@ -23,16 +25,30 @@
 
 public class RangerDatePickerDialog extends RangerButtonsDialogBase implements DatePickerDialog.OnDateSetListener {
 
+    /**
+     * Bundle key under which the date being edited is kept while the dialog is recreated.
+     */
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
+
     private DatePicker mDatePicker;
     /**
      * Holds the date being edited. It is shared between the picker callback and the save step, so
      * both see the same value.
      */
     private Calendar mCalendar = Calendar.getInstance();
+    /**
+     * True when mCalendar was restored from saved state, so the stored birth date must not
+     * overwrite it.
+     */
+    private boolean mRestoredFromState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            mCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DATE));
+            mRestoredFromState = true;
+        }
     }
 
     @Override
@@ -40,9 +56,11 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
         ((RangerTextView) view.findViewById(R.id.tv_dialog_title)).setText(GTMapViewer.getInstance().getLocalization("settings_profile_birthdate"));
-        // The picker has no date of its own until init runs, so the stored birth date is loaded
-        // first.
-        mCalendar.setTime(SettingsHelper.getBirthDateAsDate());
+        // The picker has no date of its own until init runs. A date kept from before the dialog
+        // was recreated wins; otherwise the stored birth date is loaded first.
+        if (!mRestoredFromState) {
+            mCalendar.setTime(SettingsHelper.getBirthDateAsDate());
+        }
         mDatePicker = view.findViewById(R.id.date_picker);
         mDatePicker.init(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH), this::onDateSet);
         // The upper bound is the current moment, so no date after today can be picked.
@@ -77,9 +95,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        syncCalendarFromPicker();
+        outState.putLong(STATE_SELECTED_DATE, mCalendar.getTimeInMillis());
+    }
+
+    /**
+     * Copies the day currently shown by the picker into mCalendar. The picker can show a day that
+     * never reached onDateSet, for example after it restores its own state or clamps to the max
+     * date, so the value that is kept or saved is always taken from the picker itself. The
+     * time-of-day fields keep whatever mCalendar had.
+     */
+    private void syncCalendarFromPicker() {
+        if (mDatePicker != null) {
+            mCalendar.set(mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth());
+        }
+    }
+
+    @Override
     protected void onPositiveAction(View v) {
         // The date is saved before the base class runs, so it is already stored when the positive
-        // action is handled there.
+        // action is handled there. The day shown by the picker is read first, so the saved date
+        // is always the one the user sees.
+        syncCalendarFromPicker();
         SettingsHelper.setPersonalSettingsBirthDate(mCalendar);
         super.onPositiveAction(v);
     }
